When the video surface cannot show a frame, it rarely says why. On a device without OpenGL ES 2.0 every frame vanishes silently. Frames with an impossible size, or planes missing or too small for their stride, go on to the renderer. If the renderer refuses a frame with an exception, the next call can block.

Drop undrawable frames before waiting, leaving the remembered video size alone, and log the specific reason, once while the same reason repeats. That includes the existing "thread not start" message. A renderer exception must still reach the caller, but playback must be able to continue afterwards.

I start from how renderFrame gives up on a frame today. Without ES 2.0 support it returns with no trace at all, so a black picture on such a device looks the same in the log as a decoder that never delivers. The only drop that does speak is the one for a GL thread that has not drawn, and it writes the same "DrawFrame, thread not start" line for every single frame. One path says nothing and the other repeats itself.

The larger gap is what happens to a frame that gets past those checks. The method stores width and height, calls semaphore.acquire() and passes the planes to renderer.setFrame without looking at any of them. A null plane, a zero height or a chroma array of half the proper length all take the permit first. Whatever goes wrong after that happens inside the renderer, possibly on the GL thread, where the caller's values are probably no longer at hand to explain it.

There is also a concrete blocking case. The existing comment says the semaphore starts with one permit and that later frames wait for the release in onDrawFrame. If setFrame throws a runtime exception, requestRender is never reached, so nothing here asks for the draw that would give the permit back. A caller that catches the exception and offers another frame then waits in acquire until something else releases it. The failure of one frame turns into a stall of the next.

I want the frame check to run before the size fields are stored and before acquire. A rejected frame then costs no permit, and it does not overwrite videoWidth and videoHeight with values that were never drawable. It also leaves rendering as it was, so a bad first frame does not make the surface believe that a first frame has been handed over. Checking after acquire would work only with a matching release on every exit, which is easier to get wrong.

For the planes I compare the array length with stride times the rows before the last, plus the width of the last row. Requiring the full stride times height is the simpler rule, but a buffer whose final row has no padding is legitimate, and I do not want to start refusing it. A 1280 wide, 720 high picture with a luma stride of 1312 therefore needs 944608 bytes and not 944640. Chroma uses half the width and half the height rounded down, which stays lenient for odd sizes. The product is computed as a long so a huge stride cannot wrap round to a small requirement.

Take a 1280 by 720 frame with strides 1280 and 640, a complete Y plane of 921600 bytes and a U plane of only 115200. Under the present lines the size is stored, the permit is taken and the short plane goes to setFrame. Under the new lines the U check needs 640 times 359 plus 640, which is 230400, so the frame is dropped before the wait and the log reads "DrawFrame, frame dropped, U plane holds 115200 bytes, needs 230400". With a correct U and V plane the same frame passes and reaches setFrame with the same arguments as now.

Around setFrame I catch RuntimeException, release the permit, record the exception class and throw the same exception again. Swallowing it is tempting, because playback would carry on by itself, but it would hide a failure that callers currently receive. Rethrowing keeps that contract and only removes the stall. I leave out Error on purpose: after something like memory exhaustion I do not want this method to pretend it can recover.

Logging needs restraint, since a wrong stride is likely to be wrong for every frame. I remember the last drop reason and write a line only when the reason differs. A frame that is handed over clears the memory, so a fault that returns after good frames is logged again. prepareRender clears it too, so each new playback states its problem afresh. The price is that the "thread not start" line no longer shows how many frames were lost, which I accept because the repetition carries little else. The field is as plain as its neighbours; a race between threads could at worst add or lose one log line.

The self-developed player passes lineY, lineCb, lineCr, their strides and the image size to renderFrame, and it also calls prepareRender and stopRender. The signature stays as it is, so that call compiles unchanged. I take the strides to be bytes per row, so a stride smaller than the row is an error; that probably holds for what the decoder supplies, but it still has to be checked against real frames.

Tests should pin the boundaries: a plane of exactly the needed length is accepted and one byte less is refused, and a zero width or a null plane is refused without using up the permit. Another should make setFrame throw, expect the same exception to come out, and then show that the following good frame does not block. A last one should offer the same bad frame twice and expect one log line, then a good frame and the bad one again, and expect a second line.

@@ -32,6 +32,9 @@
 	private final static int RENDER_STOPPED = 3;
 	private int renderState;
 	private boolean paused;
+	// Reason of the latest dropped frame, null after a frame was handed over. It keeps a fault that
+	// hits every frame from being logged every time.
+	private String lastDropReason = null;
 
 	public TCGLSurface(Context context) {
 		super(context);
@@ -110,8 +113,10 @@
 
 	public void renderFrame(byte[] yPlane, byte[] uPlane, byte[] vPlane, int yStride, int uvStride, int width, 
 			int height, float rotation,boolean isSwitchedYV12) {
-		if ( !useGles2 )	//不支持opengl es2.0
+		if ( !useGles2 ) {	//不支持opengl es2.0
+			reportDroppedFrame("device does not report OpenGL ES 2.0");
 			return ;
+		}
 		
 		if (RENDER_STOPPED == renderState) {
 			return;
@@ -120,7 +125,14 @@
 		// After the first frame, if the GL thread has not drawn since the last reset or pause
 		// (frameCount 0), frames are dropped here instead of blocking on acquire.
 		if (rendering && !renderer.hasRenderedFrame()) {
-			Log.printTag("TCGLSurface.java", 0, 10, "MediaPlayerMgr", "DrawFrame, thread not start");
+			reportDroppedFrame("thread not start");
+			return;
+		}
+
+		// Checked before acquire, so that a bad frame does not use up the permit.
+		String problem = findFrameProblem(yPlane, uPlane, vPlane, yStride, uvStride, width, height);
+		if (problem != null) {
+			reportDroppedFrame(problem);
 			return;
 		}
 
@@ -130,14 +142,59 @@
 		// The semaphore starts with one permit, so the first frame passes straight through; later
 		// frames wait for the release in onDrawFrame.
 		semaphore.acquire();
-		// displayWidth and displayHeight travel in the crop arguments, and the scales stay at 1
-		// until setDisplaySize is called.
-		renderer.setFrame(yPlane, uPlane, vPlane, yStride, uvStride, width, height, rotation, isSwitchedYV12, 
-				displayWidth, displayHeight, scaleX, scaleY);
+		try {
+			// displayWidth and displayHeight travel in the crop arguments, and the scales stay at 1
+			// until setDisplaySize is called.
+			renderer.setFrame(yPlane, uPlane, vPlane, yStride, uvStride, width, height, rotation, isSwitchedYV12, 
+					displayWidth, displayHeight, scaleX, scaleY);
+		} catch (RuntimeException e) {
+			// No draw is requested for this frame, so the permit is given back here. Otherwise the
+			// next call could block in acquire.
+			semaphore.release();
+			reportDroppedFrame("renderer failed with " + e.getClass().getName());
+			throw e;
+		}
 		this.requestRender();
+		lastDropReason = null;
 
 		if (!rendering)
 			rendering = true;
+	}
+
+	private void reportDroppedFrame(String reason) {
+		if (reason.equals(lastDropReason))
+			return;
+		lastDropReason = reason;
+		Log.printTag("TCGLSurface.java", 0, 10, "MediaPlayerMgr", "DrawFrame, frame dropped, " + reason);
+	}
+
+	/**
+	 * Returns why the frame cannot be drawn, or null if nothing is wrong with it.
+	 */
+	private static String findFrameProblem(byte[] yPlane, byte[] uPlane, byte[] vPlane, int yStride, int uvStride,
+			int width, int height) {
+		if (width <= 0 || height <= 0)
+			return "bad size " + width + "x" + height;
+
+		String problem = findPlaneProblem("Y", yPlane, yStride, width, height);
+		if (problem == null)
+			problem = findPlaneProblem("U", uPlane, uvStride, width / 2, height / 2);
+		if (problem == null)
+			problem = findPlaneProblem("V", vPlane, uvStride, width / 2, height / 2);
+		return problem;
+	}
+
+	private static String findPlaneProblem(String name, byte[] plane, int stride, int width, int height) {
+		if (plane == null)
+			return name + " plane is missing";
+		if (stride < width)
+			return name + " stride " + stride + " is less than row width " + width;
+
+		// The last row may come without its stride padding.
+		long needed = (long) stride * (height - 1) + width;
+		if (plane.length < needed)
+			return name + " plane holds " + plane.length + " bytes, needs " + needed;
+		return null;
 	}
 
 	public static int getGlEsVersion(Context context) {
@@ -162,6 +219,7 @@
 	public void prepareRender() {
 		Log.printTag("TCGLSurface.java", 0, 40, "MediaPlayerMgr", "OpenGL, prepareRender");
 		renderState = RENDER_PREPARED;
+		lastDropReason = null;
 		rendering = false;
 		initRenderer();
 
